The partitioned cache only spreads keys over all its partitions when it is built with a power-of-two count. With any other count the hash mask can never reach some partitions: asking for 6 leaves partitions 2 and 3 empty, so their keys crowd into the rest and share their locks. A count of zero builds a cache that fails on the first lookup, and a negative count fails at construction. Any requested count should give a cache whose keys can land in every partition, and zero or negative counts should give one working partition.

The constructor sets the routing mask to numSingleCaches - 1 and builds exactly numSingleCaches partitions. GetCacheSingle then picks a partition with hashCode & _cacheIndexMask. That only covers every index when the count is a power of two, because only then is the mask a run of low one-bits. The constructor's own comment works through the failure for 6: the mask is 5, binary 101, so the only reachable indices are 0, 1, 4 and 5. Partitions 2 and 3 are built, take part in counting, enumeration, memory review and disposal, but never receive a key.

The cost is real, not cosmetic. The class exists so that keys in different partitions take different locks. With 6 requested, the keys that a full mask would send to 2, 3, 6 and 7 are folded into 0, 1, 4 and 5. A key whose hash ends in binary 010 (index 2 under a full mask) lands in 0, and one ending in 011 lands in 1. Those four partitions each carry a larger share of the traffic, and two partitions' worth of locking is wasted. The header comment also calls a power of two a requirement, but nothing enforces it.

Small counts are worse. With 0 the mask becomes -1 and the array has length 0. The constructor finishes, but the first UpdateCache computes hashCode & -1, which is just the hash code, and indexes an empty array. With a negative count the array allocation itself throws. Neither case gives a usable cache, and neither fails with a clear reason.

Two obvious fixes are left aside. One is to route by remainder instead of by mask. That handles any positive count, but it needs care with negative hash codes. It also changes which partition many existing keys map to when the count is not a power of two. The mask route is shared by UpdateCache and by CacheSingle, which looks up the owning partition of an entry with _cacheMultiple.GetCacheSingle(entry.get_Key().hashCode()), so I want to keep that single routing function as it is. The other fix is to throw on a bad count. That is strict, but it turns a configuration that half-works today into one that does not start at all, which seems a poor trade for a value that is really a tuning hint.

So I normalise the count in the constructor and leave routing alone. The requested count is rounded up to the nearest power of two, with counts below 1 treated as 1. The mask and the array length both come from that normalised count, and the loop that builds partitions uses it too, so each partition gets an index below _caches.length. Rounding up rather than down keeps at least as many partitions, and so at least as many separate locks, as the caller asked for.

The rounding goes in a small private static helper. Anything at or below 1 returns 1. Otherwise it returns Integer.highestOneBit(count - 1) << 1, which is exact: 2 gives 2, 3 gives 4, 6 gives 8, 8 gives 8, 9 gives 16. The subtraction is what keeps an exact power of two unchanged. The one edge is overflow. Above 2 to the 30th the shift would reach the sign bit, so counts at or above that limit are capped at 1 << 30, held in a private constant. Nobody would build that many partitions, but the helper should never return a negative length.

Two examples. Under the present lines, new CacheMultiple(cache, stats, 6) gives six partitions and a mask of 5; a key with hash code 10 (binary 1010) routes to 10 & 5 = 0, and one with hash 3 routes to 3 & 5 = 1. Under the new lines the same call gives eight partitions and a mask of 7; hash 10 routes to 2 and hash 3 to 3, so the partitions that were idle now take keys. For a count of 0, the present lines build an empty array with mask -1, and the first UpdateCache for a key with hash 10 reads index 10 of it and fails. The new lines build one partition with mask 0, so every key routes to index 0.

For power-of-two counts nothing changes: 8 rounds to 8, the mask stays 7, and every key routes to the same partition as before. That matters because both routing call sites use the same function, so an entry is always found in the partition that stored it. Since CacheSingle receives its index from the constructor loop, and that loop now runs to the normalised count, the indices handed out still match positions in _caches.

The change a caller would notice is that the partition count can be larger than the one requested. A count of 6 gives 8 CacheSingle instances, so the fan-out in get_PublicCount, CreateEnumerator, ReviewMemoryStats and Dispose covers eight. Those loops already iterate over _caches, so they need no change. Counts of zero or below now give a single working partition instead of failing.

Some comments become false and need fixing. The header says the count must be a power of two; it should say the count is rounded up to one, with a minimum of one. The constructor comment should explain the rounding with the 6-to-8 case instead of describing unused partitions as expected behaviour. The note in GetCacheSingle about negative hash codes still holds, but it should also say why every index is now reachable.

A test should build the cache with counts 0, -3, 1, 6, 8 and 9 and check that _caches.length is 1, 1, 1, 8, 8 and 16. For each it should check that _cacheIndexMask is one less than that length. For the count of 6 it should check that GetCacheSingle over hash codes 0 through 7 returns eight distinct partitions. It should also check that a negative hash code such as -1 gives a partition without throwing, and that a key stored through UpdateCache counts toward get_PublicCount. A separate check of the helper at 1 << 30 and Integer.MAX_VALUE should confirm the cap holds and the result is never negative.

@@ -2,8 +2,8 @@
  * Splits one cache into several CacheSingle partitions and routes each key to one by masking its
  * hash code, so keys in different partitions take different locks. Counting, enumeration, memory
  * review and disposal fan out to every partition, and CreateEnumerator joins the per-partition
- * snapshots into one AggregateEnumerator. The partition count must be a power of two for the mask
- * to reach every partition.
+ * snapshots into one AggregateEnumerator. The requested partition count is rounded up to a power
+ * of two, and to at least one, so that masking the hash code can reach every partition.
  */
 package system.Web.Caching;
 
@@ -16,11 +16,14 @@
     public CacheMultiple(Cache cachePublic, CacheMemoryStats cacheMemoryStats, int numSingleCaches)
      {
         super(cachePublic, cacheMemoryStats);
-        // With 8 partitions the mask is 7, so hashCode & 7 gives 0 to 7; with 6 the mask is 5
-        // (binary 101), which only yields 0, 1, 4 and 5, leaving partitions 2 and 3 unused.
-        _cacheIndexMask = numSingleCaches - 1;
-        _caches = new CacheSingle[numSingleCaches];
-        for (int i = 0; i < numSingleCaches; i++)
+        // Masking only reaches every partition when the count is a power of two: a mask of 5
+        // (binary 101) would only yield 0, 1, 4 and 5, leaving partitions 2 and 3 unused, and a
+        // count below 1 would leave no partition to route to at all. The requested count is
+        // therefore rounded up, so 6 becomes 8 with a mask of 7 and 0 becomes 1 with a mask of 0.
+        int partitionCount = RoundUpToPowerOfTwo(numSingleCaches);
+        _cacheIndexMask = partitionCount - 1;
+        _caches = new CacheSingle[partitionCount];
+        for (int i = 0; i < partitionCount; i++)
         {
             // Each partition gets this object and its own index, so UtcUpdateUsageRecursive can
             // find the partition that holds an entry's usage record.
@@ -71,7 +74,8 @@
 
     public CacheSingle GetCacheSingle(int hashCode)
     {
-        // The mask is non-negative, so a negative hash code still yields a valid index.
+        // The mask is one less than a power of two, so every index from 0 to _caches.length - 1
+        // can be produced; it is never negative, so a negative hash code still yields a valid index.
         return _caches[hashCode & _cacheIndexMask];
     }
 
@@ -91,6 +95,24 @@
         }
     }
     
+    // The largest power of two an int can hold; doubling beyond it would overflow.
+    private static final int MAX_PARTITIONS = 1 << 30;
+
+    // Returns the smallest power of two that is at least count, treating counts below 1 as 1 and
+    // capping the result at MAX_PARTITIONS.
+    private static int RoundUpToPowerOfTwo(int count)
+    {
+        if (count <= 1)
+        {
+            return 1;
+        }
+        if (count >= MAX_PARTITIONS)
+        {
+            return MAX_PARTITIONS;
+        }
+        return Integer.highestOneBit(count - 1) << 1;
+    }
+
     public int _disposed;
 
     public CacheSingle[] _caches;
